Users can only agree to legal documents one at a time. A screen that offers several documents has to issue a separate agreement for each, and all their results land on the same state, so a success for one document can hide a failure for another. We need a single action that agrees to a chosen set of documents and reports one outcome for the whole set. If it fails partway, the screen must be able to see which documents are still unrecorded and retry just those. Agreeing to a single document must keep working as it does today.

Agreeing is strictly a one-document action at the moment. `userWantsToAgreeLegalDisclosureDocument` takes one `LegalDisclosure`, sets `_legalDocumentAgreedState` to `LoadInProgress`, and calls `updateDocument.execute` with a callback that sends the `Either` straight to `handleDocumentUpdateFailure` or `handleDocumentUpdateSuccess`. Both handlers write to the same stream, and neither knows which document the result belongs to.

That is fine for one document, but it breaks down when a screen wants to accept several. The only option today is to call the method in a loop. For documents A, B and C, that sets `LoadInProgress` three times and starts three updates, and three outcomes then compete for one `LiveData`. If A succeeds, B fails and C succeeds last, the final value is `LoadSuccess`, although B was never recorded. For legal consent, that is the wrong thing to tell the user.

The failure side is also thin. `LoadFailed` carries the `Failure` and nothing else, so an observer can say that something went wrong but not which document it concerns. To retry, the screen has to remember for itself what it asked for, and with several documents it cannot work out the remainder from the stream.

I therefore want the view model to treat a set of documents as one request. It publishes `LoadInProgress` once, sends the documents one after another, and publishes one result: `LoadSuccess` after the last document is recorded, or `LoadFailed` as soon as one fails. With the same A, B and C, where B fails, observers see `LoadInProgress` and then `LoadFailed`. C is not sent at all, and B and C are held as unrecorded.

Sending all the documents in parallel and counting the callbacks is the obvious alternative. It would be quicker, but it needs shared counters and a rule for combining several failures into a stream that holds only one. Sequential sending makes the outcome easy to state: everything before the failure is recorded, and everything from the failure onwards is not. Lists of legal documents are probably short, so the extra waiting should be acceptable.

I pass the outstanding list through the callback instead of keeping the running queue in a property. Nothing stops a user action from starting a second request while the first is still in flight, and a shared queue would then let the first callback remove a document that belongs to the second request. With the list captured per call, each request advances only its own documents. Overlapping requests still share the agreed state, as overlapping single agreements already do, so this does not try to serialise them.

What does need a property is the remainder after a failure, because the screen has to read it and a retry has to start from it. I expose it as read-only `LiveData`, `unrecordedDisclosures`, following the backing-field pattern that the agreed state uses. It is written before `LoadFailed` is published, so an observer that reacts to the failure can read the matching list immediately. It is emptied when a new request starts, which also means that a second retry during a running one finds nothing to send and does nothing. If two overlapping requests both fail, the later failure replaces the earlier remainder. I accept that, since the list is meant to describe the latest failure.

`userWantsToRetryAgreement` simply starts a request from that list. In the example, a retry sends B and then C, without sending A again, and ends in `LoadSuccess` if both go through. Because the single-document action uses the same path, a failed single agreement can be retried in the same way, with a remainder of exactly one document.

An empty list needs an explicit decision. If `LoadInProgress` were published with nothing to send, no callback would ever replace it and the screen would be stuck loading. Publishing `LoadSuccess` would claim that something was agreed to, and it would also need a `None` value that normally comes from the interactor. I ignore the call and leave every stream untouched. This one check covers both an empty selection and a retry with nothing outstanding. The incoming list is also copied, because a caller could change a mutable selection while the first update is running.

Existing callers need no change. `LegalDocumentAgreementActivity` passes one disclosure to `userWantsToAgreeLegalDisclosureDocument`, and that signature stays. For one document A, the present code publishes `LoadInProgress`, sends A, and publishes `LoadSuccess` or `LoadFailed`. The new path does the same: after a success `drop(1)` gives an empty list, so `handleDocumentUpdateSuccess` runs at once. The only addition a caller could notice is the value on `unrecordedDisclosures`.

I keep `handleDocumentUpdateFailure` and `handleDocumentUpdateSuccess` as the only places that publish an agreement result, with their current signatures, since they are `internal` and tests probably call them directly. Two private functions sit in front of them and decide whether to store the remainder, send the next document or finish. The comment on the success handler has to change, because `LoadSuccess` now means that every document in the request was recorded, and the header should mention that several documents can form one request.

Tests should capture the callback given to `updateDocument.execute` and drive it step by step. For three documents, they should check that the second update starts only after the first succeeds, that no `LoadSuccess` appears before the third, and that there is one `LoadInProgress`. A failure on the second should leave the second and third in `unrecordedDisclosures`, already set when `LoadFailed` is observed, and a retry should send exactly those two in order. An empty list should cause no interactor call and no state change, and the single-document sequence should be pinned as it is now.

@@ -4,7 +4,8 @@
  * the Either into LoadFailed or LoadSuccess through the handle methods. Fetching the list and
  * agreeing to a document publish on separate LoadableState streams, so progress on one never
  * overwrites the other. Navigation goes through a SingleLiveEvent of router targets instead of a
- * state stream.
+ * state stream. Agreeing to several documents counts as one request: they are sent one after
+ * another, with a single LoadInProgress before the first and a single result at the end.
  */
 package com.ixmemex.android.legaldisclosure.presentation
 
@@ -41,6 +42,14 @@
   val legalDocumentAgreedState: LiveData<LoadableState<None>>
     get() = _legalDocumentAgreedState
 
+  private var _unrecordedDisclosures = MutableLiveData<List<LegalDisclosure>>()
+  /**
+   * After a failed agreement, holds the document that failed and those queued behind it. Set before
+   * LoadFailed is published and emptied when a new agreement starts.
+   */
+  val unrecordedDisclosures: LiveData<List<LegalDisclosure>>
+    get() = _unrecordedDisclosures
+
   /**
    * Sets loading before executing, so observers see LoadInProgress ahead of the result; either
    * sends a failure to the first handler and the list to the second.
@@ -58,7 +67,32 @@
   }
 
   fun userWantsToAgreeLegalDisclosureDocument(legalDisclosure: LegalDisclosure) {
+    startAgreement(listOf(legalDisclosure))
+  }
+
+  /**
+   * Agrees to the documents in list order and reports one result for all of them. The first failure
+   * stops the request, so the documents behind it are not sent. An empty list is ignored.
+   */
+  fun userWantsToAgreeLegalDisclosureDocuments(legalDisclosures: List<LegalDisclosure>) {
+    // Copied, so that a caller changing its selection cannot affect a running request.
+    startAgreement(legalDisclosures.toList())
+  }
+
+  private fun startAgreement(legalDisclosures: List<LegalDisclosure>) {
+    // Without a document no callback would ever replace LoadInProgress.
+    if (legalDisclosures.isEmpty()) return
+
+    _unrecordedDisclosures.value = emptyList()
     _legalDocumentAgreedState.value = LoadableState.LoadInProgress()
+    sendNextAgreement(legalDisclosures)
+  }
+
+  /**
+   * Sends the first document of a non-empty list; the rest wait for its callback.
+   */
+  private fun sendNextAgreement(legalDisclosures: List<LegalDisclosure>) {
+    val legalDisclosure = legalDisclosures.first()
     // Agreeing always sends consentStatus = true with an empty documentHtml. The id, type and
     // version are copied from the chosen disclosure.
     val legalDisclosureRequestParams = LegalDisclosureRequestParams(
@@ -71,10 +105,22 @@
     // The outcome goes to the agreed-state stream only; the list stream is left as it was and is
     // not refetched here.
     updateDocument.execute(
-      { it.either(::handleDocumentUpdateFailure, ::handleDocumentUpdateSuccess) },
+      {
+        it.either(
+          { failure -> handleAgreementFailure(failure, legalDisclosures) },
+          { none -> handleAgreementSuccess(none, legalDisclosures.drop(1)) }
+                 )
+      },
       UpdateDocument.Params(legalDisclosureRequestParams)
                           )
 
+  }
+
+  /**
+   * Resends only what the last failed agreement left unrecorded; does nothing if that is empty.
+   */
+  fun userWantsToRetryAgreement() {
+    startAgreement(_unrecordedDisclosures.value.orEmpty())
   }
 
   fun userIsPreapproved() {
@@ -94,13 +140,26 @@
     _legalDisclosuresResultState.value = LoadableState.LoadSuccess(legalDisclosuresList!!)
   }
 
+  private fun handleAgreementFailure(failure: Failure, unrecorded: List<LegalDisclosure>) {
+    _unrecordedDisclosures.value = unrecorded
+    handleDocumentUpdateFailure(failure)
+  }
+
+  private fun handleAgreementSuccess(none: None?, remaining: List<LegalDisclosure>) {
+    if (remaining.isEmpty()) {
+      handleDocumentUpdateSuccess(none)
+    } else {
+      sendNextAgreement(remaining)
+    }
+  }
+
   internal fun handleDocumentUpdateFailure(failure: Failure) {
     _legalDocumentAgreedState.value = LoadableState.LoadFailed(failure)
   }
 
   internal fun handleDocumentUpdateSuccess(none: None?) {
-    // The success value carries no data; LoadSuccess here just signals that the agreement was
-    // recorded.
+    // The success value carries no data; LoadSuccess here just signals that every document of the
+    // request was recorded.
     _legalDocumentAgreedState.value = LoadableState.LoadSuccess(none!!)
   }
 }
